The search condition screen forgets the user's work when the system recreates it, for example on rotation or after the process is killed in the background. Every tag already chosen is lost, and a brand preset by the caller comes back even if the user had cleared it. If recreation happens while the tag picker is open, the tag the user then picks is not applied to the tapped category. After recreation, the screen should show the same selections as before, and a pending pick should land in its own category. Normal use without recreation should stay the same.

The selections on this screen live only in memory. The `adapter` field starts as null, `selectIndex` starts as -1, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. When the system recreates the fragment, `initRecyclerView` builds a new `SearchCodeAdapter` from the conditions, and nothing tells that adapter which tags the previous one had been given.

The brand makes this worse. At the end of `initRecyclerView`, the fragment reads `KEY_SELECT_BRAND_ID` from the arguments and selects the matching item. Arguments survive recreation, so the brand is applied every time a list is built. A user who pressed the reset button and then rotates the device gets back the brand they had just cleared, while the tags they did choose are gone.

The second loss concerns the picker. A tapped category is remembered only in `selectIndex`, and `onActivityResult` passes the returned tag to `setSelectData`, which uses that field. If the fragment is recreated while the picker is open, the field is back at -1 when the answer arrives, and the call becomes `adapter?.setSelectData(-1, data)`. If the conditions are still loading at that moment, `adapter` is null, so the safe call drops the tag altogether.

Suppose the brand category is at index 2 of the conditions and the caller passes brand id 7. Today the loop sets `selectIndex` to 3 and the adapter receives brand 7 at position 3. The user then picks tag 12 for position 1 and rotates the device. The new adapter receives only brand 7 at position 3, and tag 12 is lost. With the new code the saved record holds positions 3 and 1 with tags 7 and 12, and both are given to the new adapter in that order.

For the picker, suppose the user taps position 4 and the process dies while the picker is open. Today the returned tag goes to position -1. With the new code `onCreate` reads 4 back into `selectIndex` before any result can arrive, so the tag goes to position 4 and is recorded there.

The obvious alternative is to ask the adapter for its selection when saving. `getSelectTags()` probably returns the tags without their positions, though, and positions are what `setSelectData` needs. I could extend the adapter, but the fragment already sees every tag on its way in, both from the picker and from the brand. Keeping the record in the fragment leaves the adapter untouched, and it also covers the moment when a result arrives before any adapter exists.

I record the sequence of applied tags and not a map from position to tag. A map would assume that a second tag for the same position replaces the first, and that rule belongs to the adapter. Replaying the same calls in the same order gives the same result whichever rule the adapter follows. The cost is that the record grows by one entry for each pick until a reset, which is small for choices made by hand.

The brand needs its own flag, because an empty record cannot tell "never preselected" from "preselected and then reset". `isBrandPreselected` becomes true when the first list is built, whether or not a matching brand is found. If it became true only on a match, a later list could apply the brand over a choice the user had made in the meantime. If the fragment is recreated before any list arrives, the flag is still false and the brand is selected when the conditions come in, as it should be.

The brand code also has to stop borrowing `selectIndex`. Once that field can hold a restored tap, building the list could overwrite it while a picker result is still on its way. I give the brand a local `brandPosition` and pass it directly to `applyTag`. The last category of type "brand" still wins, and its position is still the index plus one. If several items share the brand id, only the first is applied, whereas today the later ones go to position -1 because `setSelectData` has already cleared the field.

`applyTag` ignores a tag whose position is -1. Without that check, a stray result would enter the record and be replayed after every recreation. Such a result is possible without recreation too: two quick taps can open two pickers, and the first answer resets `selectIndex`. Today the second answer is sent to the adapter at -1, which is not a category, so ignoring it loses nothing useful.

The reset button has to clear the record along with the adapter, or cleared tags would return after a rotation. I clear the record first and then call `adapter?.reset()` as today. This also works when no adapter exists yet after recreation, because the record is then empty when the list is built.

Conditions may be loaded again after recreation and could be shorter than before. Since a category's position is its index plus one, the last valid position equals the size of the conditions, and I drop recorded entries beyond it before replaying. A list of the same length in a different order would still put tags in the wrong category. The conditions probably come from the arguments in most cases and are then identical, so I accept that limit.

Both lists are copied when they go into the `Bundle` and when they come out, because a bundle can be handed over within the same process without being written out, and the old and new fragments must not share a list. `ConditionsCategoryModel` is already read as a parcelable from the picker's result, so saving it needs nothing new. Replayed tags are copies and not the instances in the conditions, but picker results are copies as well, so the adapter should already cope with that.

`SearchCodeActivity` keeps calling `newInstance` with the same two arguments, and `REQUEST_SELECT_ID` keeps its value for `StaffSnapTest`. It still has to be checked that the activity does not put a fresh fragment in place on recreation, since a fresh instance would receive none of the saved state. Tests should pin four cases: a picked tag survives recreation, a reset brand stays cleared, a result delivered after recreation lands at the tapped position, and the same holds when the conditions arrive after the result.

@@ -5,7 +5,10 @@
  * through newInstance. initRecyclerView is reached through the SearchCodeContract.View interface
  * and builds the adapter that holds every selection. A category tap stores its position in
  * selectIndex before starting the picker, and onActivityResult hands the returned tag to the
- * adapter at that index. A touch listener on the list lets the user drag the screen down while the
+ * adapter at that index. Every applied tag is also recorded in appliedTags. onSaveInstanceState
+ * saves that record together with selectIndex, so that a recreated fragment can give its new
+ * adapter the same selections and can still place the answer of a picker that was open at the
+ * time. A touch listener on the list lets the user drag the screen down while the
  * list is at its top.
  */
 package jp.co.dravaria.eap.example.search.ui.code
@@ -66,12 +69,32 @@
     private var adapter: SearchCodeAdapter? = null
 
     /** タグ検索した際の、カテゴリインデックス */
-    private var selectIndex: Int = -1
+    private var selectIndex: Int = NO_SELECT_INDEX
+
+    /**
+     * Every tag applied since the last reset. The adapter is rebuilt with the view, so this record
+     * is what survives a recreation of the fragment.
+     */
+    private val appliedTags = AppliedTags()
+
+    /**
+     * True once the brand passed to newInstance has been looked up in a list of conditions. It
+     * keeps a recreated fragment from selecting a brand again that the user has cleared.
+     */
+    private var isBrandPreselected: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val dicomponent = EAPBaseApplication.getInstance().getDiComponent(DaggerPostComponent::class.java)
         (dicomponent as PostComponent).inject(this)
+
+        // This runs before onCreateView and onActivityResult, so both the new adapter and a
+        // waiting picker result find the restored values.
+        savedInstanceState?.let { state ->
+            selectIndex = state.getInt(KEY_SELECT_INDEX, NO_SELECT_INDEX)
+            isBrandPreselected = state.getBoolean(KEY_BRAND_PRESELECTED, false)
+            appliedTags.restoreFrom(state)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,6 +140,17 @@
         presenter.onResume()
     }
 
+    /**
+     * Saves the selections and the category whose picker may still be open. No view or adapter is
+     * needed here, so this also works while the fragment is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_INDEX, selectIndex)
+        outState.putBoolean(KEY_BRAND_PRESELECTED, isBrandPreselected)
+        appliedTags.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
@@ -128,12 +162,16 @@
         // "select_tag_id" extra yields null, which setSelectData ignores.
         if (requestCode == REQUEST_SELECT_ID && resultCode == Activity.RESULT_OK) {
             EAPLogger.d("onActivityResult OK")
+            // After a recreation the conditions may still be loading and the adapter may be null.
+            // The tag is recorded anyway and reaches the adapter in initRecyclerView.
             setSelectData(data?.extras?.getParcelable("select_tag_id"))
         }
     }
 
     fun initView() {
         binding!!.buttonReset.setOnClickListener {
+            // The record is cleared too, or the old tags would come back after a recreation.
+            appliedTags.clear()
             adapter?.reset()
         }
 
@@ -198,27 +236,53 @@
             adapter = this@SearchCodeFragment.adapter
         }
 
-        // getInt yields 0 when newInstance stored no brand id, so brandId is null only when there
-        // are no arguments.
-        val brandId = arguments?.getInt(KEY_SELECT_BRAND_ID)
-        brandId?.let {
-            var brandItems: List<ConditionsCategoryModel>? = null
-            // If several conditions have type "brand", the last one sets selectIndex and
-            // brandItems. selectIndex is the index plus one; for example, a brand category at
-            // index 2 gives 3.
-            searchCondition.conditions.forEachIndexed { index, item ->
-                if (item.type == "brand") {
-                    selectIndex = index + 1
-                    brandItems = item.items
-                }
-            }
-            // Each item with a matching id goes to setSelectData, which resets selectIndex to -1
-            // after the first call.
-            brandItems?.forEach {
-                if (it.id == brandId) {
-                    setSelectData(it)
-                }
-            }
+        replayAppliedTags(searchCondition)
+        preselectBrand(searchCondition)
+    }
+
+    /**
+     * Gives the new adapter the tags that were applied before it existed. The record is empty when
+     * the screen is opened for the first time.
+     */
+    private fun replayAppliedTags(searchCondition: SearchConditionsResponse.Content) {
+        // A category's position is its index plus one, so the last valid position is the number of
+        // conditions. Reloaded conditions may be fewer than the ones the tags were chosen from.
+        appliedTags.dropAfter(searchCondition.conditions.size)
+        appliedTags.forEach { position, tag ->
+            adapter?.setSelectData(position, tag)
+        }
+    }
+
+    /**
+     * Selects the brand passed to newInstance. Only the first list of conditions is used; after
+     * that, the brand is part of the recorded tags until the user changes or resets it.
+     */
+    private fun preselectBrand(searchCondition: SearchConditionsResponse.Content) {
+        if (isBrandPreselected) {
+            return
+        }
+        // Set even when no brand matches, so a later list cannot override what the user has chosen
+        // in the meantime.
+        isBrandPreselected = true
+
+        // getInt yields 0 when newInstance stored no brand id, so this returns only when there are
+        // no arguments.
+        val brandId = arguments?.getInt(KEY_SELECT_BRAND_ID) ?: return
+
+        // selectIndex is left alone here, because it may hold a restored category whose picker
+        // result has not arrived yet.
+        var brandPosition = NO_SELECT_INDEX
+        var brandItems: List<ConditionsCategoryModel>? = null
+        // If several conditions have type "brand", the last one is used. The position is the index
+        // plus one; for example, a brand category at index 2 gives 3.
+        searchCondition.conditions.forEachIndexed { index, item ->
+            if (item.type == "brand") {
+                brandPosition = index + 1
+                brandItems = item.items
+            }
+        }
+        brandItems?.firstOrNull { it.id == brandId }?.let { brand ->
+            applyTag(brandPosition, brand)
         }
     }
 
@@ -241,11 +305,24 @@
      */
     private fun setSelectData(item: ConditionsCategoryModel?) {
         item?.let { data ->
-            adapter?.setSelectData(selectIndex, data)
-            // Resetting to -1 keeps a later result from being applied to a category tapped
+            applyTag(selectIndex, data)
+            // Clearing the index keeps a later result from being applied to a category tapped
             // earlier.
-            selectIndex = -1
-        }
+            selectIndex = NO_SELECT_INDEX
+        }
+    }
+
+    /**
+     * Records the tag and shows it in the list. Every selection goes through here, so the record
+     * always matches what the adapter has been given.
+     */
+    private fun applyTag(position: Int, tag: ConditionsCategoryModel) {
+        // A second result for a single tap has no category left to go to.
+        if (position == NO_SELECT_INDEX) {
+            return
+        }
+        appliedTags.add(position, tag)
+        adapter?.setSelectData(position, tag)
     }
 
     //region ListScroll
@@ -342,6 +419,15 @@
         private const val KEY_SEARCH_CONTENT = "KEY_SEARCH_CONTENT"
         private const val KEY_SELECT_BRAND_ID = "KEY_SELECT_BRAND_ID"
 
+        // Keys of the saved instance state.
+        private const val KEY_SELECT_INDEX = "KEY_SELECT_INDEX"
+        private const val KEY_BRAND_PRESELECTED = "KEY_BRAND_PRESELECTED"
+        private const val KEY_APPLIED_POSITIONS = "KEY_APPLIED_POSITIONS"
+        private const val KEY_APPLIED_TAGS = "KEY_APPLIED_TAGS"
+
+        /** Value of selectIndex while no category is waiting for a picker result. */
+        private const val NO_SELECT_INDEX = -1
+
         /**
          * The same code is used to start the picker in initRecyclerView and to match its result in
          * onActivityResult.
@@ -363,4 +449,66 @@
         }
     }
 
+    /**
+     * The tags applied since the last reset, each with the list position of its category, in the
+     * order in which they were applied.
+     *
+     * It keeps the sequence and not one tag per position, because the adapter decides what a
+     * second tag for the same position means. Replaying the sequence leads to the same selection
+     * either way.
+     */
+    private class AppliedTags {
+
+        // The same index in both lists belongs to the same entry. A Bundle can store both as they
+        // are.
+        private val positions = ArrayList<Int>()
+        private val tags = ArrayList<ConditionsCategoryModel>()
+
+        fun add(position: Int, tag: ConditionsCategoryModel) {
+            positions.add(position)
+            tags.add(tag)
+        }
+
+        fun clear() {
+            positions.clear()
+            tags.clear()
+        }
+
+        /**
+         * Removes the entries whose position is greater than lastPosition.
+         */
+        fun dropAfter(lastPosition: Int) {
+            // Going backwards keeps the remaining indexes valid while entries are removed.
+            for (i in positions.indices.reversed()) {
+                if (positions[i] > lastPosition) {
+                    positions.removeAt(i)
+                    tags.removeAt(i)
+                }
+            }
+        }
+
+        fun forEach(action: (Int, ConditionsCategoryModel) -> Unit) {
+            for (i in positions.indices) {
+                action(positions[i], tags[i])
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Copies are stored, because the Bundle may reach the next fragment without being
+            // written to a Parcel.
+            outState.putIntegerArrayList(KEY_APPLIED_POSITIONS, ArrayList(positions))
+            outState.putParcelableArrayList(KEY_APPLIED_TAGS, ArrayList(tags))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            clear()
+            val savedPositions = state.getIntegerArrayList(KEY_APPLIED_POSITIONS) ?: return
+            val savedTags =
+                state.getParcelableArrayList<ConditionsCategoryModel>(KEY_APPLIED_TAGS) ?: return
+            savedPositions.zip(savedTags).forEach { (position, tag) ->
+                add(position, tag)
+            }
+        }
+    }
+
 }
